After a reply message is processed, nothing about what arrived is kept. The header decoding works out a transaction type, a version number and a counter, but these stay local to the routing step. The version number in particular is computed and then never used. A caller that runs the manager cannot tell which transaction the reply belonged to, whether its type was recognised, or whether the handler finished. The decoded header of the last message, and whether it reached a known handler successfully, should be readable from the instance afterwards. The dialog behaviour must stay as it is.

Today handleMessage reads the first four bytes of the decoded reply into preCode and negates it if the top bit made it negative. It then derives transactionType from the top byte, halving an odd value and dividing an even one by four. The lower 24 bits are split into counter and versionNumber. All three are local variables. transactionType drives the switch, and counter is passed to each handler. versionNumber is computed and never read again. Once the method returns, the only trace of the message is the dialog, which appears only when the handler's string passes ValidationUtil.hasValidValue.

This is a real gap for anyone who drives the class. The manager is a Runnable, and MessageManager builds one from the sender number and the raw text. After run finishes, that caller has nothing to look at except getSmsBody, which is still Base64 text. It cannot tell a reply of an unknown type, which silently falls into the default branch, from one that a handler processed and chose not to report. It also cannot tell either of those from one whose handler threw and was only logged. The version nibble that the server puts in every header is thrown away.

The wanted outcome is that the instance remembers the header it last decoded, plus one flag that says whether a case in the switch took the message and returned normally. I keep this as state on the object rather than changing handleMessage's return type. handleMessage is public and returns void, and other code may call it directly or override it. Changing its signature would break that. The existing style of the class already favours fields with plain getters: responseMessage, result, senderNumber and smsBody all work that way. Three int fields and one boolean fit that pattern.

The field names match the locals, transactionType, versionNumber and counter. The locals inside handleMessage then shadow them, and the stores read as this.transactionType = transactionType and so on. I leave the locals alone so the long switch and every handler call stay untouched. The stores go right after versionNumber is computed. At that point all three values are final for this message, and the header read has already succeeded, because an array shorter than four bytes throws while preCode is built.

Each field needs a meaningful "nothing decoded" value. Zero will not do, because type 0 is the login reply and counter 0 is a legal counter. I use -1, which the arithmetic can never produce: preCode is made non-negative before the divisions, except for 80 00 00 00, which stays negative and yields type -32, counter 0 and version 0. The fields start at -1, and handleMessage resets them to -1 (and handled to false) at its top. A second message on the same instance therefore never reports stale values if its header cannot be read.

For the handled flag I add a local boolean set to true just before the switch. The default branch sets it to false, and after the switch closes the field takes the local's value. If a handler throws, control jumps to the catch before that assignment, so handled keeps the false from the reset. That is what I want: the flag means "a known case ran to completion". Type 3, which just decodes the body as UTF-8, counts as handled when that decoding succeeds. Type 63, which goes to TransactionWithSubTypeManager, counts as handled when that manager returns. Whether the resulting string is empty or not plays no part, because the dialog already covers that.

The catch block still clears errorMessage and logs, and the dialog check after the try is unchanged. The visible behaviour for the user is identical. The header comment's claim that the catch keeps callers from seeing a thrown error also stays true. The new state is set as a side effect and never throws.

The sender check in run is also untouched. A message from "HamrahAvalBill" never reaches handleMessage, so its instance keeps the initial -1 values and handled is false. The same holds when Base64.decode fails on a malformed body. The getters' documentation says so, so that a caller can read -1 as "nothing was decoded".

Take a concrete reply whose header bytes are 0B 30 00 07. preCode is 0x0B300007. The top byte 11 is odd and becomes 5, and the lower 24 bits 0x300007 give counter 7 and version 3. Today the method routes to TelreVanHandler and afterwards nothing can be asked of the instance. Afterwards getTransactionType returns 5, getVersionNumber 3 and getCounter 7. isHandled is true if that handler returns normally and false if it throws.

A header of FF FF FF FE reads as -2 and is flipped to 2. That gives type 0, counter 2 and version 0, and the message goes to LoginHandler. Now take a header whose top byte is 8. 8 is even, 8 / 4 is 2, and there is no case 2, so today nothing happens at all. Afterwards the instance reports type 2 together with its version and counter, and isHandled is false. That is exactly the difference a caller needs to spot an unrecognised reply.

The responseSize static that GPRSManager assigns is unrelated and stays as it is, and so do the constructor and the existing getters. All additions are public getters and protected fields, so MessageManager's construction call compiles and behaves as before. The handler classes are constructed with the same arguments. Subclasses that override createAlertDialogBuilder are unaffected.

A test should build a manager and call handleMessage directly with crafted arrays. Four bytes 0B 30 00 07 should give type 5, version 3 and counter 7. A header with top byte 8 should give type 2 and isHandled false. A two-byte array should leave all three values at -1 and isHandled false, with no dialog. Calling the same instance first with a valid header and then with a short array should show the reset back to -1.

@@ -92,6 +92,24 @@
     protected String from;
     protected String receiveDate;
     protected String receiveTime;
+    /**
+     * Transaction type decoded from the header of the last message passed to handleMessage, or -1
+     * when no header has been read yet or the last header could not be read.
+     */
+    protected int transactionType = -1;
+    /**
+     * Version number taken from the lower 24 bits of the last header, or -1 when none was read.
+     */
+    protected int versionNumber = -1;
+    /**
+     * Counter taken from the lower 20 bits of the last header, or -1 when none was read.
+     */
+    protected int counter = -1;
+    /**
+     * True only when the last message had a type with a case in handleMessage and that case
+     * returned without throwing.
+     */
+    protected boolean handled;
 
     /**
      * Requires sms to contain at least two commas; with fewer, indexOf returns -1 and a substring
@@ -135,6 +153,11 @@
         // Starts empty so any path that assigns nothing, such as the default case, leads to no
         // dialog.
         String errorMessage = "";
+        // Reset the decoded header so a failed read never reports values from an earlier message.
+        this.transactionType = -1;
+        this.versionNumber = -1;
+        this.counter = -1;
+        this.handled = false;
         try {
             // First 4 bytes form a big-endian header: transaction type, version and counter
             int preCode = byteArrivedMessage[0] << 24 | (byteArrivedMessage[1] & 0xff) << 16
@@ -162,6 +185,10 @@
             int tempTransactionType = preCode % 0x1000000;
             int counter = tempTransactionType % 0x100000;
             int versionNumber = tempTransactionType / 0x100000;
+            // Keep the decoded header so callers can inspect it once the message is handled.
+            this.transactionType = transactionType;
+            this.versionNumber = versionNumber;
+            this.counter = counter;
 
             // A four-byte array yields an empty body; an array shorter than four bytes already
             // failed while reading the header and went to the catch.
@@ -174,6 +201,7 @@
 
             // Types without a case here (for example 2, 4, 10, 28 and 58 to 62) fall to the
             // default branch and produce no dialog.
+            boolean dispatched = true;
             switch (transactionType) {
                 case 0:
                     errorMessage = new LoginHandler(counter, body).handle();
@@ -347,8 +375,12 @@
                     errorMessage = new TransactionWithSubTypeManager(counter, body).handle();
                     break;
                 default:
+                    // Unknown types are not reported as handled.
+                    dispatched = false;
                     break;
             }
+            // Only reached when the chosen case returned normally; a throwing handler leaves false.
+            handled = dispatched;
 
         } catch (Exception e) {
             // Cleared so that an exception never shows a message a handler may have half built;
@@ -398,4 +430,34 @@
     public String getSmsBody() {
         return smsBody;
     }
+
+    /**
+     * Returns the transaction type decoded from the last header, after the odd and even
+     * reduction, or -1 when no header was read (skipped sender, bad Base64 or a short message).
+     */
+    public int getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * Returns the version number from the last header, or -1 when no header was read.
+     */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    /**
+     * Returns the counter from the last header, or -1 when no header was read.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns true when the last message reached a known case that returned normally; false for
+     * skipped senders, unreadable bodies, unknown types and handlers that threw.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
 }
